The deck tests only ever swipe a card to the right, so nothing checks that a swipe to the left is handled the same way: a short left swipe should slide the card back, and a long one should dismiss it. The removal callback also receives a position, but the tests throw it away, so a deck that reports the wrong index would still pass. I want a left-swipe case, and removal checks that also pin the reported position. Both are part of how a caller learns which card the user dismissed.

The test class builds a deck over twelve string items and records what the callback sees in a list of event strings. For removals it writes "removed " followed by the item and ignores the position argument completely. The second test swipes tab1 sixty pixels to the right and expects it to slide back. It then taps it and expects "selected tab1". Finally it swipes two hundred pixels to the right and expects "removed tab1" as the last event and a different view object under tab1.

That leaves two gaps. The first is direction. Every swipe in the file uses a positive dx, so a deck whose dismiss threshold only worked for rightward movement, for example a comparison on the signed translation instead of its magnitude, would pass both tests. Swiping to dismiss is symmetric from the user's side, so the left direction needs the same two checks as the right: too short slides back fully opaque, long enough removes.

The second gap is the position. onCardRemoved(String item, int position) is how a host learns where in its own list the dismissed entry sat. If the deck passed, say, the index among currently attached views instead of the index in getTabList, a host that removes by index would drop the wrong tab. The current event text cannot catch that, because it never records the number.

I prefer to sharpen the existing event over adding a second event or a separate field for positions. Folding the position into the same string keeps the single ordered log the header comment describes, and each removal assertion then checks item and index together. The format becomes "removed tab1 at 1". The existing right-swipe assertion changes to that full string. This is stricter than before, since the old text is a prefix of the new one. The noneMatch checks that look for the "removed" prefix still work unchanged.

I expect the deck to report tab1's position as 1, its index in the twelve-item list, and tab2's as 2. That is probably how the deck computes it, since the callback hands out the list itself. Pinning these values is exactly the point of the sharpened check: if the deck counts differently, the test should say so.

For the left swipe I need a touch point on a specific card. The existing test computes it inline: the card's translationY plus 20, with a comment saying this lands on tab1. A second test needs the same thing for tab2, so I move that into a small helper next to drag that takes the item name and returns the y coordinate twenty pixels below that card's top edge. The existing swipe test then calls it for tab1, and its comment moves onto the helper, because the inline comment would otherwise describe code that no longer exists there.

The new test uses tab2 rather than tab1 so it does not repeat the first test's card. A card near the top of the stack is on screen right after setUp, because the first layout has already run. tab1's top strip is touchable according to the existing test, and tab2 sits in the same stacked arrangement, so touching its top strip should likewise hit tab2.

The x coordinate matters for a left swipe. The existing drags start at x of 100. Moving 200 pixels left from there would end at -100, outside the deck, and the up event would land off the view. I start the left swipes at 250 instead. A 60-pixel swipe then ends at 190, and a 200-pixel swipe ends at 50, both inside a deck that is at least 250 pixels wide. Under the drag helper the long swipe sends moves at 230, 210 and so on down to 50, then an up at 50 after 400 ms, and idles the looper for a second so the dismiss animation finishes.

As an example under the present lines, a deck that dismissed only when translationX exceeded some positive threshold would leave tab2 at translationX 0 after the -200 drag, with no "removed" event at all. That fault goes unnoticed today because no test swipes left. Under the new lines, the assertion that the last event equals "removed tab2 at 2" fails for it. For the short left swipe, the expected outcome matches the right-hand case: translationX back to exactly 0, alpha exactly 1, and no event starting with "removed".

The new test also checks that nothing was selected. A left drag must not be mistaken for a tap either, and the first test already uses the same noneMatch pattern on "selected". Last, it checks that the view found under tab2 afterwards is a different object, just as the right-swipe test does for tab1. That shows the dismissed card's view really was released.

The header comment says the callback writes every selection, removal and view attach into events. I extend that sentence to say removals carry the reported position, so the comment stays true about the event format. drag itself keeps its signature and timing, and setUp keeps building the same twelve items. No check is dropped or loosened. The only changed assertion compares against a longer string.

Whether the deck's actual index matches the list index still has to be checked against DeckView's removal path. If it reports something else, that is a finding about the deck rather than a reason to loosen the test. Nothing outside this test class depends on the event strings, so changing their format affects only these assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a card deck over twelve string items in a plain activity and checks, through real touch
- * events, its view reuse, scroll limits and swipe handling. The callback writes every selection,
- * removal and view attach into events, which tests read back in order. drag sends one down, ten
+ * events, its view reuse, scroll limits and swipe handling in both directions. The callback writes
+ * every selection, removal (with the position the deck reports) and view attach into events,
+ * which tests read back in order. drag sends one down, ten
  * moves spread evenly over the distance at 20 ms steps and an up at 400 ms, then advances the main
  * looper by a second so settle and dismiss animations end.
  */
@@ -52,7 +53,7 @@
             }
 
             public void onCardRemoved(String item, int position) {
-                events.add("removed " + item);
+                events.add("removed " + item + " at " + position);
             }
 
             public void onCardViewAttached(WeakReference<DeckChildView> view, String item) {
@@ -72,6 +73,11 @@
         }
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // 20 pixels below the top edge of the item's card, which lands a touch on that card.
+    float touchYOf(String item) {
+        return deck.getChildViewMap().get(item).getTranslationY() + 20;
     }
 
     @Test
@@ -100,8 +106,7 @@
     @Test
     public void aShortSwipeSlidesTheCardBackAndItTakesTapsAgain() {
         DeckChildView card = deck.getChildViewMap().get("tab1");
-        // 20 pixels below the card's top edge, which lands the touch on tab1's card.
-        float y = card.getTranslationY() + 20;
+        float y = touchYOf("tab1");
         // A 60-pixel swipe is too short: the card slides back fully opaque and is not removed.
         drag(100, y, 60, 0);
         assertEquals(0f, card.getTranslationX(), 0f);
@@ -113,7 +118,26 @@
         // A 200-pixel swipe removes the card, and the view found under tab1 afterwards is another
         // object.
         drag(100, y, 200, 0);
-        assertEquals("removed tab1", events.get(events.size() - 1));
+        assertEquals("removed tab1 at 1", events.get(events.size() - 1));
         assertNotSame(card, deck.getChildViewMap().get("tab1"));
     }
+
+    @Test
+    public void aSwipeToTheLeftIsHandledLikeOneToTheRight() {
+        DeckChildView card = deck.getChildViewMap().get("tab2");
+        float y = touchYOf("tab2");
+        // Starting at 250 keeps both swipes inside the deck while moving left.
+        // A 60-pixel swipe to the left is too short: the card slides back fully opaque and is not
+        // removed.
+        drag(250, y, -60, 0);
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertEquals(1f, card.getAlpha(), 0f);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("removed")));
+        // A 200-pixel swipe to the left removes the card at its position in the list, is not taken
+        // as a tap, and the view found under tab2 afterwards is another object.
+        drag(250, y, -200, 0);
+        assertEquals("removed tab2 at 2", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("selected")));
+        assertNotSame(card, deck.getChildViewMap().get("tab2"));
+    }
 }
